The helper that plays another user assumes each incoming WebSocket message holds exactly one frame of the app's protocol. If the server packs an answer and a push into one message, the answer body is read together with the push bytes and fails to parse, and the push is lost. If a frame arrives split over two messages, its pieces are read as separate frames. The length prefix is there to prevent this. Incoming messages should be cut into whole frames by that prefix. Closing the user should fail loudly if the connection ended partway through a frame.

Today the anonymous WebSocketClient hands every binary message straight to the queue `in`, and everything downstream treats a queued buffer as one frame. `next` reads the kind from byte 2 and the seq or push type from the int at byte 3. `body` takes everything from offset 7 up to `f.limit()` as JSON. So the length prefix the frame carries in its first two bytes is never read on the way in. One WebSocket message is assumed to be one frame.

That assumption is not built into the protocol. `send` writes a two-byte length of `6 + c.length + b.length`, which counts every byte after the prefix itself. A frame that says how long it is exists so that a reader can find its end inside a longer stream. By the same arithmetic, an incoming frame is two bytes of length, one kind byte, four bytes of number and the body, so its length field should be total size minus two. Nothing stops the server, probably, from writing an answer and a push back to back into one message. Nothing stops a transport from delivering a big frame in more than one piece either.

Take a message with an answer to seq 1001 with body {} (9 bytes, length field 7) followed by a push of type 5 with body {"guanzhu":false} (24 bytes, length field 22), 33 bytes in all. Under the present lines `next(1, 1001)` matches on bytes 2 and 3. `body` then hands 26 bytes to the parser: the {} plus the push's header and JSON. Gson refuses to parse with trailing content, and the push never reaches `pushes`. So a later `push(5)` waits its full thirty seconds and then fails with "nothing of kind 0 and number 5 arrived". Under the new lines the message is cut into a 9-byte and a 24-byte buffer. The answer's body is exactly {}, and the push is queued so that `next` parks it or `push` finds it.

The split case is just as bad today. If that 24-byte push arrives as 10 bytes and then 14, the first piece has 0 at byte 2, so `next` files it under `pushes` as a push of type 5. `body` would then parse three bytes of half a JSON object. The second piece is read as a frame of its own, with its kind and number taken from the middle of the JSON. With reassembly, the first 10 bytes wait. When the next 14 arrive, 24 bytes are present, the length field asks for 2 + 22, and exactly one frame is queued.

I cut the frames at the point where messages arrive, in `onMessage`, rather than in `next` or `body`. Every consumer of the queue then keeps its present, simple idea that one queued buffer is one frame, and `next`, `push` and `body` need no change in how they index. I could instead read only `getShort(0)` bytes in `body` and ignore the rest. That would fix the trailing garbage but still lose the second frame, and it would do nothing for split frames. A queue of whole frames fixes both cases in one place.

The splitting keeps a buffer of leftover bytes between messages. On each message it allocates a buffer of leftover plus new bytes. It then repeatedly reads the unsigned length at the current position and copies out `2 + length` bytes as a fresh array whenever that many are present. Whatever is left, a lone length byte or an incomplete frame, becomes the new leftover through `slice`. Each frame is wrapped from its own array, so `f.array()` in `body` starts at the frame's first byte and `f.limit()` is the frame's size. The offsets 2, 3 and 7 keep their meaning. I read the length as `& 0xffff` because `send` casts to short, so a body over 32 KB would otherwise turn negative. I read from `b`'s position with `put`, not from `b.array()`, so a buffer the library hands over with an offset is copied correctly.

Only the client's reading thread calls `onMessage`, so the leftover needs no locking. `close` reads it too, after `closeBlocking` has returned, so I make the field volatile so that `close` sees the last value written. If bytes are still left over at that point, the connection ended partway through a frame. I make `close` throw an AssertionError naming how many bytes were left. That turns a truncated frame into a failed test instead of a silent loss. When nothing is left over, `close` behaves exactly as before, so the existing callers that close after their checks are unaffected.

Some edge cases need a decision. A message that ends exactly on a frame boundary leaves an empty leftover, and the next message starts clean. A message of a single byte leaves one byte waiting, since the loop needs at least two bytes to read a length. A length field of 0 would queue a 2-byte frame, and `next` would then throw IndexOutOfBoundsException on `get(2)` in the test thread. That is loud enough for a malformed server frame, so I add no special handling for it. Frames are queued in arrival order, so the order in which `next` sees answers and pushes is the order in which the server wrote them.

Callers keep working as they do now. The constructor still sends login and waits for its answer. `send` still returns the answer body. `push(type)` still looks in the parked pushes first and then waits. Lines like `fan.push(5)` or `suLuo.send("talkToFriend", ...)` get the same objects when the server sends one frame per message. They get correct objects where today they would fail.

Besides the new method and field, I update the class comment to say that messages are cut into frames by their length prefix. I give `in` a comment saying that it holds whole frames, and I state in `body`'s comment that it expects exactly one frame. A test of the helper should feed one message with two frames and check that both the answer and the push come out intact. It should also feed one frame in two pieces and check that exactly one frame is queued. Finally, it should check that closing after half a frame throws.

@@ -19,12 +19,17 @@
 
 /**
  * Another user of the app, played by a plain client of stubs/server in the app's framing: signs
- * in, sends commands and collects the pushes the server sends to that user.
+ * in, sends commands and collects the pushes the server sends to that user. Incoming WebSocket
+ * messages are cut into frames by their length prefix, so one message may carry several frames
+ * and one frame may be spread over several messages.
  */
 public class OtherUser {
 
+    /** Whole frames in arrival order, each one starting at its length prefix. */
     private final BlockingQueue<ByteBuffer> in = new LinkedBlockingQueue<>();
     private final List<ByteBuffer> pushes = new ArrayList<>();
+    /** Bytes of an incoming frame whose end has not arrived yet; only the reading thread writes it. */
+    private volatile ByteBuffer rest = ByteBuffer.allocate(0);
     private final WebSocketClient client;
     private final int uid;
     private final String sid;
@@ -37,7 +42,7 @@
         client = new WebSocketClient(new URI("ws://" + StubServer.HOST + ":" + StubServer.WS_PORT)) {
             public void onOpen(ServerHandshake h) { }
             public void onMessage(String s) { }
-            public void onMessage(ByteBuffer b) { in.add(b); }
+            public void onMessage(ByteBuffer b) { receive(b); }
             public void onClose(int code, String reason, boolean remote) { }
             public void onError(Exception e) { }
         };
@@ -69,8 +74,33 @@
         return next(0, type);
     }
 
+    /** Closes the connection; fails if it ended in the middle of a frame. */
     public void close() throws InterruptedException {
         client.closeBlocking();
+        if (rest.hasRemaining()) {
+            throw new AssertionError("connection closed with " + rest.remaining() + " bytes of an unfinished frame");
+        }
+    }
+
+    /**
+     * Cuts the bytes of one WebSocket message, after those left over from earlier ones, into frames
+     * by their two-byte length prefix and queues each whole frame on its own; the bytes of a frame
+     * that is not complete yet wait for the next message.
+     */
+    private void receive(ByteBuffer b) {
+        ByteBuffer all = ByteBuffer.allocate(rest.remaining() + b.remaining());
+        all.put(rest.duplicate()).put(b);
+        all.flip();
+        while (all.remaining() >= 2) {
+            int size = 2 + (all.getShort(all.position()) & 0xffff);
+            if (all.remaining() < size) {
+                break;
+            }
+            byte[] frame = new byte[size];
+            all.get(frame);
+            in.add(ByteBuffer.wrap(frame));
+        }
+        rest = all.slice();
     }
 
     /** The body of the next frame of that kind and seq or type; pushes of other types are kept. */
@@ -87,6 +117,7 @@
         throw new AssertionError("nothing of kind " + kind + " and number " + seqOrType + " arrived");
     }
 
+    /** The body of exactly one frame: everything after the length, the kind and the number. */
     private static JsonObject body(ByteBuffer f) {
         return JsonParser.parseString(new String(f.array(), 7, f.limit() - 7, StandardCharsets.UTF_8)).getAsJsonObject();
     }
